On the package editing screen, once the user has changed a service's rates there is no way to take back just that one change. The loaded rates are overwritten, so one mistake in one service means retyping the old values or abandoning every other change made in the session.

Let the user pick one or more of the changed services by name and return them to the rates the screen loaded. Services not picked keep their changes, and a restored service no longer counts as changed. The choice should be offered only while something is changed.

When the rate screen returns a result, the handler looks up the group at the service's position, assigns the returned list to packageGroup.items, and records the position in changedServices if it is not there yet. That assignment is the whole cause of the problem. The list that came from the server was reachable through that field, and after the assignment nothing in the handler holds it any more.

So the activity knows that a service is changed, but not what it is changed from. Say the service at position 1 loads with a commission of 2.5 and the user types 25 by mistake. After the result arrives, items holds the list with 25, changedServices holds 1, and the 2.5 is gone from the group. The user has to remember it, or leave and lose the rest of the work.

Restoring needs two things: the loaded list for each changed service, and a way for the user to say which service to restore. For the first I keep loadedItems, a map from list position to the list that was in the group before its first change. Position is the natural key, because changedServices already identifies services that way and the adapter tests changedServices.contains(position) to treat a row as changed.

The moment of capture matters. The user can open the same service twice, so the handler can run twice for one position. If I stored the previous list each time, a second visit would replace the loaded rates with the first mistake. The existing check for a position not yet in changedServices marks exactly the first change, so I store the list inside it and move the assignment of the new list below it. In the present order the check runs after items is overwritten, which would be too late.

With lists named by value, position 1 loads as A, then comes back as B and later as C. Under the present lines items ends as C and A cannot be reached. Under the new lines items also ends as C, so nothing differs for a user who never undoes, but loadedItems maps 1 to A. Undoing puts A back, not B, which is what returning to the loaded rates should mean.

Keeping a reference is enough, and I see no need for a deep copy. The new list reaches the handler through getSerializableExtra on the result intent, so it is a separate object from the one the group held, and the handler replaces the list instead of writing into it. The one assumption is that nothing else alters the loaded CommissionDetail objects in place; that is probably so, but worth checking in the adapter.

Another way would be to request the package again and pick the wanted service out of the response. I decide against it: the load branch rebuilds serviceGroups from nothing, so the other changes would have to be merged back in, and the server may by then hold different rates from those the user started with. Holding the old list costs one reference per changed service and works without a network call.

For the second part, the user needs names to choose from. The load loop has the name in the local variable service and passes it into ServiceStatus, but I would have to guess how to read it back from there. I keep serviceNames instead, filled right beside serviceGroups.add, so index i means the same service in both. It has to be emptied where serviceGroups is replaced, or a second load would shift every name.

The entry point is an item in the options menu. A long press on a row looks tempting, but it is hard to discover and can fail when a row contains clickable views. The item is visible only when changedServices is not empty, which means the menu must be prepared again whenever that list may have changed. I therefore call invalidateOptionsMenu after a result is taken in and after an undo.

Choosing the item opens a multiple choice dialog from the platform's support library, which covers one service, several, or all of them with the same control. I walk serviceGroups in order and pick the changed positions, so the names appear in the order of the screen's list and not in the order the user happened to edit. Nothing is ticked at first, and confirming with nothing ticked restores nothing. Cancelling leaves everything alone.

There is a trap in removing a position from changedServices. It is an ArrayList of boxed integers, and remove called with an int deletes by index. With changedServices holding 4 and 0, undoing position 0 through remove(0) would delete the 4 and leave the restored service marked as changed. Passing Integer.valueOf(position) selects the overload that removes by value, so 4 stays and 0 goes.

Undoing also has to reach what is sent. The save callback walks serviceGroups and reads each group's items, so putting the loaded list back into the group is sufficient, and a later update carries the loaded rates for that service. No request format changes. The unsaved changes question on leaving the screen probably depends on changedServices being empty, so undoing the last change should let the user leave without being asked.

The menu and dialog texts are constants in the class, except for the cancel button, which uses the existing R.string.cancel. Proper string resources would be better for translation, but they live elsewhere and I want this to stay within the activity. I also use anonymous listener classes, which work at any language level the project may be built with. One thing to check is that the adapter resets a recycled row's marking when its position is no longer in changedServices.

A test should pin down the sequence A, B, C at one position followed by an undo that yields A, with the position gone from both changedServices and loadedItems. A further change after that undo must capture A again. A second case should change positions 4 and then 0, undo only 0, and expect 4 to remain changed with its edited list intact. A last one should confirm that the menu item is hidden before any change, appears after the first one, and disappears once every change is undone.

@@ -8,12 +8,16 @@
 import app.core.ServiceStatus;
 import app.core.StatusCallback;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ServerRequest;
 
@@ -59,6 +63,15 @@
     public ArrayList serviceGroups = new ArrayList();
     public MultiTypeAdapter servicesAdapter;
     public final ArrayList changedServices = new ArrayList();
+
+    public static final int MENU_UNDO_CHANGES = 1;
+    public static final String TEXT_UNDO_CHANGES = "Undo changes";
+    public static final String TEXT_UNDO = "Undo";
+
+    // Service names, in the same order as serviceGroups
+    public final ArrayList<String> serviceNames = new ArrayList<>();
+    // Items as they were loaded, by list position, for every service in changedServices
+    public final HashMap<Integer, ArrayList> loadedItems = new HashMap<>();
 
     @Override
     public final void onBackPressed() {
@@ -88,12 +101,15 @@
 
                 if (position > -1) {
                     PackageGroup packageGroup = (PackageGroup) serviceGroups.get(position);
+                    if (!changedServices.contains(position)) {
+                        changedServices.add(position);
+                        // Only the first change replaces the loaded items
+                        loadedItems.put(position, packageGroup.items);
+                    }
                     packageGroup.items = packageList;
                     serviceGroups.set(position, packageGroup);
-                    if (!changedServices.contains(position)) {
-                        changedServices.add(position);
-                    }
                     servicesAdapter.notifyDataSetChanged();
+                    invalidateOptionsMenu();
                 }
             }
         }
@@ -132,6 +148,7 @@
             JSONObject jsonObject;
             if (pendingAction.compareTo(actionLoad) == 0) {
                 serviceGroups = new ArrayList();
+                serviceNames.clear();
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -158,6 +175,7 @@
                             itemList.add(packageDetails);
                             PackageGroup packageGroup = new PackageGroup(serviceStatus, itemList);
                             serviceGroups.add(packageGroup);
+                            serviceNames.add(service);
                         }
                     }
                 } catch (Exception e) {
@@ -189,6 +207,70 @@
         return -1;
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, TEXT_UNDO_CHANGES);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO_CHANGES).setVisible(changedServices.size() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_CHANGES) {
+            showUndoDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public final void showUndoDialog() {
+        final ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < serviceGroups.size(); i++) {
+            if (changedServices.contains(i)) {
+                positions.add(i);
+                names.add(serviceNames.get(i));
+            }
+        }
+
+        final boolean[] checked = new boolean[positions.size()];
+        new AlertDialog.Builder(EditPackage.this)
+                .setTitle(TEXT_UNDO_CHANGES)
+                .setMultiChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(TEXT_UNDO, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                undoService(positions.get(i));
+                            }
+                        }
+                        servicesAdapter.notifyDataSetChanged();
+                        invalidateOptionsMenu();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    public final void undoService(int position) {
+        PackageGroup packageGroup = (PackageGroup) serviceGroups.get(position);
+        packageGroup.items = loadedItems.remove(position);
+        serviceGroups.set(position, packageGroup);
+        // Remove by value, a plain int would be taken as an index
+        changedServices.remove(Integer.valueOf(position));
+    }
+
     public void onUpdateClick(View view) {
         DialogTitle title = new DialogTitle(getResources().getString(R.string.update_package), Alignment.CENTER, 17);
         DialogMessage message = new DialogMessage(getResources().getString(R.string.are_you_sure_you_want_to_update));
